The 30-second send window per priority is handled in two places. The batched summary path and the single-event path each read the clock, run the window check and then record the send time themselves. The private check also takes a window length that it never uses, because it hard-codes 30 seconds. This makes it easy for the two paths to drift apart, or for someone to pass a different window and see no effect. The check and the bookkeeping should live in one place, and that place should honour the window length it is given. Throttling behaviour must stay exactly as it is.

Both public send paths run the same four steps today. `values(SKU, long, setTitleColor, AndroidNativeAggregate)` and `values(MultiPostprocessor, setTitleColor)` read `SystemClock.elapsedRealtime()` and pass it to the private `valueOf(setTitleColor, long, long)` check. They return early if the check refuses. Otherwise they put the current time into `urlsLaid` for that priority. The check says yes when the map has no entry for the priority. When there is an entry, it says yes only if the elapsed time is strictly greater than the window.

The weakness is that "check, then record" is one rule written twice, by hand. If someone changes one path, say by recording the time before the check or not at all, the two paths no longer share a window in the same way. The comment on the single-event method says that either path can hold the other back. That only works if both update `urlsLaid` identically. A second problem sits inside the check itself. It takes `throttleSeconds` but calls `TimeUnit.SECONDS.toMillis(30L)`. Both callers happen to pass 30L, so nothing is wrong yet, but the parameter misleads.

I want one private method that does the whole job. It reads the clock, looks up the last send time, refuses if the elapsed time is within the window, and otherwise records the current time and says yes. It takes the priority and the window length, and it actually uses the window length. Both callers then become a single guarded early return, and they keep passing 30L so the number stays visible where the decision is made. I considered keeping the boolean check as it is and adding only a separate "record" helper. That still leaves every caller responsible for pairing the two calls in the right order, which is the pairing I want to remove. I also considered moving the 30 into a constant, but the literal now appears only at the two call sites, and I want to keep the scope to the duplication.

The old check called `urlsLaid.get` twice. The merged method reads the entry once into a local `Long` and branches on that. The comparison must stay exactly the same. The old code passes when `timeElapsedMs > throttleMs`, so the new code refuses when `timeElapsedMs <= TimeUnit.SECONDS.toMillis(throttleSeconds)` and lets everything else fall through to the record step. The worked example in the comment still holds, and I reword it to say it assumes a 30-second window, since the length is now a parameter.

Take a priority whose last send is at 10,000 ms. A call at 40,001 ms gives an elapsed time of 30,001, which is greater than 30,000. Today the request passes and 40,001 is stored. With the merged method the same happens, because 30,001 <= 30,000 is false, so it records 40,001 and returns true. A call at 40,000 ms gives exactly 30,000. Today the check refuses and nothing is stored. Under the new method 30,000 <= 30,000 is true, so it returns false before the put, and `urlsLaid` keeps 10,000. A priority with no entry passes and is recorded in both versions.

Ordering inside the batched path does not change. The sample is still put into the multimap before the window check. A refused call still returns before the loop and before `cbrtCleartext.remove(priority)`, so held samples still accumulate as the comments there describe. The only shift is that the clock is now read inside the helper rather than one line earlier in the caller, which makes no observable difference. The private `valueOf(setTitleColor, long, long)` overload goes away. It is private, so the face detector code that calls the public `values` overloads is unaffected. Those overloads keep their signatures and return types. I also extend the Javadoc on `urlsLaid` to say that only the shared window check touches it, since that is now true and worth stating.

A test should fix the boundary on both paths. With a fake clock, it should show that a second call at exactly 30,000 ms after the first is held and leaves the stored time unchanged, and that a call at 30,001 ms passes and replaces it. It should also check that a single-event send within the window blocks a batched send for the same priority, and the reverse. Finally, it should check that a different priority is never held by another priority's entry.

There is nothing to change outside this class. The clock and map access stay on the caller's thread, as they are today. The worker executor is still used only for the deferred write.

@@ -40,7 +40,8 @@
     private final Task<String> rncmaskedRotatex;
     /**
      * Last send time per priority, in SystemClock.elapsedRealtime milliseconds. When a priority
-     * has no entry, the next request is let through.
+     * has no entry, the next request is let through. Read and written only by the window check
+     * that both send paths share.
      */
     private final Map<setTitleColor, Long> urlsLaid = new HashMap();
     /**
@@ -95,15 +96,24 @@
         MLTaskExecutor.workerThreadExecutor().execute(new DeferredWriteRunnable(this, change, priority, str, null));
     }
 
-    private final boolean valueOf(setTitleColor taskPriority, long newIndexBuild, long throttleSeconds) {
-        if (this.urlsLaid.get(taskPriority) == null) {
-            return true;
+    /**
+     * Checks the per-priority send window and, when it lets the request through, records now as
+     * the priority's last send time. Both send paths go through here, so they share one window.
+     */
+    private final boolean tryOpenWindow(setTitleColor taskPriority, long throttleSeconds) {
+        long newIndexBuild = android.os.SystemClock.elapsedRealtime();
+        Long lastSend = this.urlsLaid.get(taskPriority);
+        if (lastSend != null) {
+            // Example: with a 30-second window, a last send at 10,000 ms and a current time of
+            // 40,001 ms give 30,001 > 30,000, so the request passes. At exactly 40,000 ms it is
+            // still held.
+            long timeElapsedMs = newIndexBuild - lastSend.longValue();
+            if (timeElapsedMs <= TimeUnit.SECONDS.toMillis(throttleSeconds)) {
+                return false;
+            }
         }
-        // Example: a last send at 10,000 ms and a current time of 40,001 ms give 30,001 > 30,000,
-        // so the request passes. At exactly 40,000 ms it is still held.
-        long timeElapsedMs = newIndexBuild - this.urlsLaid.get(taskPriority).longValue();
-        long throttleMs = TimeUnit.SECONDS.toMillis(30L);
-        return timeElapsedMs > throttleMs;
+        this.urlsLaid.put(taskPriority, Long.valueOf(newIndexBuild));
+        return true;
     }
 
     public final <SKU> void values(SKU sku, long sessionVersion, final setTitleColor priority, AndroidNativeAggregate productIdTokenPair) {
@@ -114,11 +124,9 @@
         // The sample is stored before the throttle check, so samples that arrive within the window
         // accumulate and go out in the next allowed batch.
         cache.put(sku, Long.valueOf(sessionVersion));
-        long newIndexBuild = android.os.SystemClock.elapsedRealtime();
-        if (!valueOf(priority, newIndexBuild, 30L)) {
+        if (!tryOpenWindow(priority, 30L)) {
             return;
         }
-        this.urlsLaid.put(priority, Long.valueOf(newIndexBuild));
         for (final Object sku2 : cache.keySet()) {
             List<Long> values = cache.get(sku2);
             // The percentile lookups below index by rank, so the list must be sorted first. The
@@ -158,13 +166,11 @@
     }
 
     public final void values(MultiPostprocessor lottieEvent, setTitleColor priority) {
-        long newIndexBuild = android.os.SystemClock.elapsedRealtime();
         // Single-event variant. It shares the same per-priority window as the batched path, so
         // either path can hold the other back.
-        if (!valueOf(priority, newIndexBuild, 30L)) {
+        if (!tryOpenWindow(priority, 30L)) {
             return;
         }
-        this.urlsLaid.put(priority, Long.valueOf(newIndexBuild));
         valueOf(lottieEvent.getProgressListener(), priority, getDisplayMetricsMap());
     }
 
